The option sheet can only be set up once. Calling the init method a second time, for example to show a different set of choices, inflates another full copy of the layout into the view, so a second, unwired page appears next to the first. A later call without a cancel label also keeps the previous call's label instead of the layout's own text. An empty option list leaves an empty, visible container. Repeated setup should reuse the single page, update its rows and label, and hide the options area when there are no options.

Right now initMySelectOptionView does everything in one pass. It gets the inflater, inflates my_select_option_dialog into this view, looks up layMySelectPage, attaches the cancel handler to the page, looks up layForOptions and tvCancel, stores the two arguments, and then runs initCancelButton and initUserOptions. Nothing stops that pass from running twice. The only sign that repeat calls were considered is the comment in initUserOptions about clearing earlier rows, and that clearing cannot help once the method has already inflated a second layout.

The root cause is the inflate call with this as the root. Every call appends the whole my_select_option_dialog tree as another child of this LinearLayout. After a second call the view holds two pages. findViewById searches depth first and returns the first match, so the lookups keep finding the first copy. The first page gets its rows replaced and its listeners set again. The second copy keeps whatever the layout file gives it: the default cancel text, an options container with no rows, and no click handlers. The user sees extra content that does nothing when tapped.

Here is a concrete case. The first call passes {"A","B"} and "取消". The second passes {"C"} and null. With the present lines, the first page ends up with one row "C" and still shows "取消", because a null label leaves the text alone. A second, dead page is appended next to it. With the new lines, the view holds only one page, which shows row "C" and the layout's own cancel text.

I want to split the work by lifetime. Inflating, looking up the three views and wiring both cancel targets belong to the view and should happen once. Storing the options, setting the label and rebuilding the rows belong to each call. I will move the first group into a private inflateLayoutOnce that returns early when layMySelectPage is already set. initMySelectOptionView calls it first and then runs the same store-and-populate steps as today. The public method keeps its name and signature, so the two activities that call it, each once with an option array and "取消" followed by setting a listener, compile unchanged and see the same result.

I considered inflating in both constructors instead, since mContext is already stored there. That would change when the layout appears for views built from XML. It would also do layout work for any instance that never gets initialised. A lazy guard keeps the inflate exactly where it happens today for single-call users. Using layMySelectPage itself as the marker avoids a separate boolean that could fall out of step with the real state.

The tvCancel click handler currently lives in initCancelButton, so every call would attach it again. Setting a listener again only replaces it, so that is harmless, but it belongs with the one-time wiring next to the page's cancel handler. I will move it into inflateLayoutOnce. initCancelButton is then left with the label alone.

The label logic has a quieter bug that only shows on a second call. A null or empty label "leaves the cancel text that the layout already has", as the comment says. After one call with a label, though, that text is no longer the layout's own. It is the earlier label. To get real fallback behaviour I will read tvCancel.getText() once, right after inflation, into a new strDefaultCancelText field. initCancelButton then gets an else branch that restores it. On a first call with an empty label the result matches today's, because the stored text is the text already on screen. I will rewrite the comment above the check to say what it now guarantees.

In initUserOptions the clearing uses removeAllViewsInLayout. That variant skips requestLayout and invalidate, because it is meant to be called from inside a layout pass. When new rows follow this is mostly hidden, since addView requests a layout itself. When the new array is null or empty, nothing is added afterwards, and the container may keep its old measured size and drawing. Switching to removeAllViews fixes that at no cost, because this method never runs during layout. I will add a line to the clearing comment explaining the choice.

The same empty case exposes the visibility gap. The container is only ever set to VISIBLE, and only inside the non-empty branch. Once it has been shown, a later call with no options leaves a visible, empty block, usually with the row background area and spacing still taking room. I will add an else branch that sets layForOptions to GONE. On a first call with an empty array this does differ from today, where the visibility from the layout file stays. I will say so in the task because a caller could notice it. Neither known caller passes an empty array.

Some behaviour does not change. Rows are still built in the same order with a one-pixel divider between them, each row's click still reports its own zero-based index through getIndex, and both cancel targets still call mListener.onCancelBtnPressed. Listener setup order is untouched. Callers that set the listener after init, as both activities do, behave as before. The null check on layForOptions in initUserOptions stays. It is redundant once inflation has run, but it costs nothing.

For tests, I would call initMySelectOptionView twice on one instance and check that the view has the same number of direct children after each call. That pins down the missing second page. I would also check that layForOptions holds 2n-1 children for n options after the second call, for example three for {"C","D"}. Calling first with "X" and then with null should leave tvCancel showing the layout's text, not "X". A call with an empty array after a non-empty one should leave layForOptions GONE with no children. Finally, after a repeat call, tapping a row should still deliver its index and tapping the page or tvCancel should still deliver a cancel.

One edge case: if the layout ever stopped containing layMySelectPage, the guard would never trip and the old repeated inflation would return. The existing cast and setOnClickListener on that view would already fail in that case, so the guard adds no new fragility. I will update the method's javadoc to say that repeat calls are supported and that only the first one inflates, so the documented contract matches the code.

@@ -35,6 +35,12 @@
 	private String[] arrOptions;
 	private String strCancelBtnText;
 	
+	/**
+	 * Cancel text that the layout itself provides, read once after inflation so that a later call
+	 * with a null or empty label falls back to it instead of to the previous call's label.
+	 */
+	private CharSequence strDefaultCancelText;
+	
 	private MySelectOptionViewListener mListener;
 	public interface MySelectOptionViewListener
 	{
@@ -48,11 +54,32 @@
 	}
 	
 	/**
-	 * Call this after construction and before the view is shown. Both fields must be assigned
-	 * before initCancelButton and initUserOptions run, because those methods read them.
+	 * Call this after construction and before the view is shown. It may be called again later to
+	 * replace the options and the cancel label: the layout is inflated and wired only once, so a
+	 * later call updates the same rows and text instead of stacking another copy of the layout.
+	 * Both fields must be assigned before initCancelButton and initUserOptions run, because those
+	 * methods read them.
 	 */
 	public void initMySelectOptionView(String[] _arrOptions,String _strCancelBtnText)
 	{
+		inflateLayoutOnce();
+		
+		arrOptions=_arrOptions;
+		strCancelBtnText=_strCancelBtnText;
+		
+		initCancelButton();
+		initUserOptions();
+	}
+	
+	/**
+	 * Inflates my_select_option_dialog into this view and wires both cancel targets. Only the
+	 * first call does any work; later calls return at once because the page is already found.
+	 */
+	private void inflateLayoutOnce()
+	{
+		if(layMySelectPage!=null)
+			return;
+		
 		mInflater= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.my_select_option_dialog,this);
 		layMySelectPage= (RelativeLayout)findViewById(R.id.layMySelectPage);
@@ -69,21 +96,8 @@
 		layForOptions= (LinearLayout)findViewById(R.id.layForOptions);
 		
 		tvCancel= (TextView)findViewById(R.id.tvCancel);
-		
-		arrOptions=_arrOptions;
-		strCancelBtnText=_strCancelBtnText;
-		
-		initCancelButton();
-		initUserOptions();
-	}
-	
-	private void initCancelButton()
-	{
-		// A null or empty label leaves the cancel text that the layout already has.
-		if(!TextUtils.isEmpty(strCancelBtnText))
-		{
-			tvCancel.setText(strCancelBtnText);
-		}
+		// Remembered so that a later call without a label can go back to the layout's own text.
+		strDefaultCancelText=tvCancel.getText();
 		tvCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,11 +106,26 @@
 			}
 		});
 	}
+	
+	private void initCancelButton()
+	{
+		// A null or empty label shows the cancel text that the layout itself has, even when an
+		// earlier call had set a different label.
+		if(!TextUtils.isEmpty(strCancelBtnText))
+		{
+			tvCancel.setText(strCancelBtnText);
+		}
+		else
+		{
+			tvCancel.setText(strDefaultCancelText);
+		}
+	}
 	private void initUserOptions()
 	{
-		// Clears earlier rows so that the container holds only the current options.
+		// Clears earlier rows so that the container holds only the current options. removeAllViews
+		// also requests a new layout, so the container resizes even when no rows follow.
 		if(layForOptions!=null&&layForOptions.getChildCount()>0)
-			layForOptions.removeAllViewsInLayout();
+			layForOptions.removeAllViews();
 		if(arrOptions!=null&&arrOptions.length>0)
 		{
 			int getCount=arrOptions.length;
@@ -144,6 +173,11 @@
 			}
 			layForOptions.setVisibility(View.VISIBLE);
 		}
+		else if(layForOptions!=null)
+		{
+			// Without options there is nothing to show, so an earlier, now empty container is hidden.
+			layForOptions.setVisibility(View.GONE);
+		}
 	}
 	
 	public MySelectOptionView(Context context) {
